When a placement's interstitial list contains an enabled entry that cannot be turned into an ad, loading for the whole placement stops there. A misspelled or unsupported network name ends the attempt with a failure even if good entries follow, and an AdMob entry without a unit id throws when debug logs are off. One bad entry should not cost the placement its interstitial. Such entries should be passed over, with a line in the debug log, and the next usable enabled entry tried. Order, failure messages and handling of disabled entries should stay as they are.

The waterfall in tryLoadAd makes two decisions that belong together but are taken apart. It first walks the list and settles on the first enabled config, looking only at the enabled flag. After that it works out which network the config names and tries to create an ad object for it. By the time it discovers that no ad can be made, the walk over the list is over, so all that is left is to report failure and return.

The present comment admits as much: an unmatched network name leaves the type at 0, and the resulting null ad fails the whole chain without trying later configs. That is at odds with what the function is for, since a list of configs exists so that a later one can stand in for an earlier one. A load that fails on the network gets that treatment, while a config that never reaches a network does not.

A second form of the same problem is harsher. For type 1 with debug logs off, the ad is built from unitId!!, so an enabled AdMob config whose unit id is null does not even produce a failure callback; it throws a NullPointerException out of tryLoadAd. With debug logs on, a fixed unit id is used and the null is never touched, which means a developer running with logs can miss the mistake entirely.

Take a list of two enabled configs, the first with network "legacy", which matches no mapped name, and the second an AdMob config with unit id "unit-b". Under the present lines the walk stops at the first one, type stays 0, ad stays null, and the callback receives "load ads error, Ad was not configured". The second config is never looked at. Under the new lines the first yields null, the loop carries on, and with debug logs off the second yields an ad built from "unit-b", which becomes the chosen pair of config and ad.

Now take a list whose first enabled config is AdMob with a null unit id and whose second is an AdMob config with "unit-c", with debug logs off. Today that throws on the first config. With the change the first is passed over and "unit-c" is used. If the null-id config is the only one, the callback gets "load ads error, Ad was not configured" instead of an exception. That is a visible difference, but it is the one being asked for, and a failure callback is what a caller of a load function can act on.

The way to fix this is to make the question "can this config give an ad" part of the selection itself. I move the creation step into a private createAd that takes one config and returns an ad or null, and let the loop keep the first enabled config for which it returns something. The network name lookup goes into its own small networkTypeOf, because nested inside a loop over configs it would be a loop within a loop with two different breaks, which is easy to misread.

An alternative the code suggests is to treat an unusable config like a failed load: remove it from the list and call tryLoadAd again. That reuses the existing fall-through idea, but it adds recursion for something a plain loop does, and it modifies the list for a reason other than a failed load. Another is to filter out bad entries in loadAd before the chain starts, but tryLoadAd is public and LoadCallbackWrapper calls it directly as well, so the rule belongs where the choice is made.

Passed-over configs therefore stay in the list. After a real failure the failed config is removed and the remaining list is walked again, so a bad entry at the front is examined once more and skipped once more. That costs a name comparison and, for type 2, another call to AdNetworkProvider.create, which I accept for short lists. It cannot turn into an endless chain, because a skipped config is never loaded and so never reports a failure that would start another attempt; the comment on the function states this so that nobody is surprised by it.

The two failure messages need care. One speaks of "ad was not configured" and is used when no enabled config is found; the other has a capital "Ad" and is used when an ad cannot be made. I keep both, each for its present meaning. A null config alone can no longer tell the cases apart, since it is now also null when enabled entries exist but none is usable. Hence the hasEnabledConfig flag: it is false for a null list, an empty list or a list of disabled entries, and those still give the first message. If it is true and nothing usable turns up, the second message is given.

Some behaviour has to survive the move unchanged. Names are still compared in lower case using the default locale on both sides, the types still come from AdNetworkType.types(3), and the first match still wins. The fixed AdMob unit id under debug logs is still used whatever the config says, so a null unit id does not lead to a skip in that mode. For type 2 the unit id is passed to the provider exactly as before, null included, because whether that is acceptable is the provider's decision and it already signals refusal by returning null.

Passing over a config quietly carries a risk of its own: a typo that used to show itself as a failed placement could now go unnoticed while a later entry fills in. So the loop writes a debug line naming the network and the placement key whenever it skips an enabled config, guarded by the same debugLogs setting as the rest of the logging here. Disabled configs get no such line, because turning one off is a deliberate choice. A null network simply prints as null, which is informative enough.

Nothing changes for callers in terms of signature. The close and dismiss listeners reload through loadAd with a null callback, so when a chain dies on a bad entry today they are never told; they gain the most from the chain moving on. LoadCallbackWrapper keeps calling tryLoadAd with the same four arguments. It probably removes exactly the config it is handed, so it matters that config is set only together with the ad that was made from it.

Only one ad object is ever kept per attempt, because the loop breaks as soon as createAd succeeds. Later configs are not turned into ads ahead of time, so a healthy first entry costs what it costs now. The check after the loop tests both config and ad for null; the two are set together, but testing both lets the compiler treat each as non-null from there on, without adding another assertion.

Tests should pin the order first: a disabled entry, then one with an unknown network, then two usable ones should select the third, and after it fails, the fourth. They should also cover the AdMob entry with a null unit id, once with debug logs off, where it is skipped, and once with them on, where the fixed id is used. Finally, a list of only disabled entries and a list of only unusable enabled entries should each produce their own message, exactly once.

@@ -1,7 +1,7 @@
 /*
  * Loads interstitials by placement key and shows a backup one. loadAd looks up the key's unit
- * configs, copies them, and hands them to tryLoadAd. tryLoadAd loads the first enabled config and,
- * through LoadCallbackWrapper, falls through to the next one on failure; a success is cached in
+ * configs, copies them, and hands them to tryLoadAd. tryLoadAd loads the first enabled config that
+ * gives an ad and, through LoadCallbackWrapper, falls through on failure; a success is cached in
  * loadedAds. Show listeners share isShowing, lastShownTime and loadedAds with this class, and
  * showBackupInterstitial uses lastShownTime to space shows apart.
  */
@@ -109,9 +109,10 @@
     }
 
     /**
-     * Tries the first enabled config in list order. Example: with [A disabled, B, C], B is loaded
-     * first; if it fails, B is removed and C is tried; if C also fails, no enabled config remains
-     * and callback gets the failure.
+     * Tries the first enabled config, in list order, that createAd can make an ad for. Example:
+     * with [A disabled, B of an unknown network, C, D], B is passed over and C is loaded first; if
+     * it fails, C is removed and D is tried; if D also fails, no usable config remains and callback
+     * gets the failure. Configs passed over stay in the list and are skipped again on each attempt.
      */
     fun tryLoadAd(
         activity: Activity,
@@ -120,54 +121,34 @@
         callback: AdLoadListener?
     ) {
         var config: AdUnitConfig? = null
-        if (configs != null && !configs.isEmpty()) {
+        var ad: LoadedAd? = null
+        var hasEnabledConfig = false
+        if (configs != null) {
             for (cf in configs) {
-                if (cf.enabled) {
+                if (!cf.enabled) {
+                    continue
+                }
+                hasEnabledConfig = true
+                ad = createAd(cf)
+                if (ad != null) {
                     config = cf
                     break
                 }
-            }
-        }
-
-        if (config == null) {
+                if (AdsSettingsHolder.settings!!.debugLogs) {
+                    Log.d("InterstitialAds", "skip unusable ${cf.network} config for $configKey")
+                }
+            }
+        }
+
+        if (!hasEnabledConfig) {
             if (callback != null) {
                 callback.onLoadFailed("load ads error, ad was not configured")
             }
             return
         }
 
-        // An unmatched network name leaves type 0, and the resulting null ad fails the whole chain
-        // without trying later configs.
-        var type = 0
-        val networkName = config.network
-        if (networkName != null) {
-            for (t in AdNetworkType.types(3)) {
-                val providerName: String = AdNetworkNameMapper.nameOf(t)
-                if (providerName.lowercase(Locale.getDefault()) ==
-                    networkName.lowercase(
-                        Locale.getDefault()
-                    )
-                ) {
-                    type = t
-                    break
-                }
-            }
-        }
-
-        val unitId = config.unitId
-        var ad: LoadedAd? = null
-        if (type == 1) {
-            if (AdsSettingsHolder.settings!!.debugLogs) {
-                // With debug logs on, a fixed unit id is used.
-                ad = AdmobInterstitialAd("ca-app-pub-3940256099942544/1033173712")
-            } else {
-                ad = AdmobInterstitialAd(unitId!!)
-            }
-        } else if (type == 2) {
-            ad = AdNetworkProvider.create(unitId)
-        }
-
-        if (ad == null) {
+        // Enabled configs exist, but none of them gives an ad.
+        if (config == null || ad == null) {
             if (callback != null) {
                 callback.onLoadFailed("load ads error, Ad was not configured")
             }
@@ -188,6 +169,45 @@
         )
     }
 
+    /**
+     * Makes the ad for one config, or returns null when the config is unusable: its network is
+     * missing or unknown, the provider gives no ad, or an AdMob config has no unit id.
+     */
+    private fun createAd(config: AdUnitConfig): LoadedAd? {
+        val type = networkTypeOf(config.network)
+        val unitId = config.unitId
+        if (type == 1) {
+            if (AdsSettingsHolder.settings!!.debugLogs) {
+                // With debug logs on, a fixed unit id is used.
+                return AdmobInterstitialAd("ca-app-pub-3940256099942544/1033173712")
+            }
+            if (unitId == null) {
+                return null
+            }
+            return AdmobInterstitialAd(unitId)
+        } else if (type == 2) {
+            return AdNetworkProvider.create(unitId)
+        }
+        return null
+    }
+
+    /**
+     * The network type whose mapped name equals networkName, ignoring case, or 0 when none does.
+     */
+    private fun networkTypeOf(networkName: String?): Int {
+        if (networkName == null) {
+            return 0
+        }
+        val wantedName = networkName.lowercase(Locale.getDefault())
+        for (t in AdNetworkType.types(3)) {
+            val providerName: String = AdNetworkNameMapper.nameOf(t)
+            if (providerName.lowercase(Locale.getDefault()) == wantedName) {
+                return t
+            }
+        }
+        return 0
+    }
+
     fun showBackupInterstitial(activity: Activity, callback: Runnable?) {
         // Wrapped so that callback runs when the backup shows or fails; dismissal does not run it.
         val backupCallback: AdShowListener = RunnableAdCallback(callback)
